Every HTTP request started from an activity closes the shared progress dialog when it ends, whether or not it asked for one. When two requests with progress run at once, the first to finish takes the spinner down while the other is still loading. A request made without progress can also dismiss a spinner that another request opened. The dialog should stay up until every request that asked for progress has ended, and requests that did not ask for it should leave it alone. Otherwise the screen looks idle and usable while work is still pending.

Today `runHttpRequest` calls `showProgress()` when `isProgress` is true. In the response listener, `onEnded()` calls `closeProgress()` unconditionally. The comment above that call says so plainly: it "Closes the progress dialog whether or not this request opened it". The class comment also notes that all requests from one activity share the same `progressDialog` field. So there is one dialog slot, any number of requests can write to it, and whichever request ends first clears it.

`showProgress` creates a dialog only when `progressDialog` is null. A second request that starts while the first is running therefore reuses the existing dialog and does not stack another, which is correct. The problem is only on the closing side. The dialog has no idea how many requests still depend on it, so the first `onEnded` wins.

Take two requests, A and B, both started with `isProgress` true, where A finishes before B. Now A's start creates the dialog, B's start reuses it, and A's `onEnded` dismisses it and nulls the field. B keeps running with no spinner, and the user can tap around as if nothing were happening. Under the new lines, A's start raises the pending count to 1 and creates the dialog. B raises it to 2 and reuses the dialog. A's end lowers it to 1 and the dialog stays. B's end lowers it to 0, and only then is `closeProgress()` called.

Now take A with `isProgress` true and C with `isProgress` false, where C finishes first. Today C's `onEnded` closes A's dialog even though C never wanted one. Under the new lines C's end touches nothing, because only requests that asked for progress release a share of it. A's dialog stays until A itself ends.

I want to keep the existing `showProgress` and `closeProgress` exactly as they are, since subclasses may call them directly. Instead I put a small count in front of them. A private int records how many progress-bearing requests are still pending. Two private helpers work it: one increments the count and calls `showProgress()`, and the other decrements it and calls `closeProgress()` once it reaches zero. `runHttpRequest` uses the first helper where it used to call `showProgress()`, and `onEnded` uses the second, but only when `isProgress` was true for that request.

One alternative would be a list of the requests or dialogs that are open. That is more state than the problem needs, because every progress request shares a single dialog anyway. Another would be to let `showProgress`/`closeProgress` count themselves. That would change the meaning of public methods that subclasses may call directly in pairs, or not in pairs. For example, a subclass that calls `closeProgress()` to clear the screen before finishing would suddenly fail to close anything if a request were still counted. Keeping the count in private helpers that only the request path uses leaves those public calls with their current effect.

I also want each request to release its share at most once. I expect `VolleyRequestHelper` calls `onEnded` exactly once per request, since the existing code already relies on it for closing, but that still has to be checked. If it ever fired twice, a single request would pull the count down twice and close the dialog under another pending request, which is the very bug being fixed. The anonymous `ResponseListener` can hold its own boolean field. Setting it on the first release and skipping later releases costs one line and keeps the counting honest.

The decrement helper will not drop below zero. Nothing in the request path can cause that once the per-request flag is in place, but a defensive floor keeps a stray call from leaving the count negative. A negative count would make the next real request close its dialog early.

Direct calls to `closeProgress()` need thought too. If a subclass dismisses the dialog while requests are pending, the count is left untouched and the field becomes null. When one of those requests ends, the count drops but the dialog is already gone. When the last one ends, `closeProgress()` runs and does nothing, because the field is null. If a new progress request starts before that, its start calls `showProgress()`, which sees the null field and creates a fresh dialog. So a manual close during pending work does not leave the count confused, and it does not keep later requests from showing a spinner.

There is one behaviour change a caller could notice. Previously, a subclass could call `showProgress()` itself, start a request with `isProgress` false, and rely on that request's `onEnded` to close the dialog. After this change that no longer happens: a request only closes what it asked for. I think that pattern is unlikely, because the request methods already offer the `isProgress` flag for exactly this purpose. Still, the popup activities and `MainActivity` that extend this class probably should be checked for it. I will document on `showProgress` that a dialog opened directly is owned by whoever opened it and must be closed with `closeProgress()`.

The comments need updating along with the code. The class comment's line about sharing the progress dialog field is no longer the whole story, so it should say that progress requests share one dialog until the last of them ends. The comment over `onEnded` describes closing "whether or not this request opened it", which becomes false and must be replaced. The doc on `closeProgress` about clearing the reference stays true, but it should mention that a direct call dismisses at once regardless of pending requests. The doc on the `progressDialog` field, which says it is non-null only while a dialog opened by `showProgress` is showing, stays as it is.

The failure branches are unchanged. `onFailure` still shows the network toast, the server-error dialog or the log exactly as before. The success path still hands the response to the listener and turns a `JSONException` into the dismiss-only dialog. The log text is built the same way, including the "Is Progress" line. Only the timing of the spinner's dismissal changes, and only when progress requests overlap or a non-progress request ends while a dialog is showing.

The count lives on the activity instance, like `progressDialog`, so it is per activity. Requests from a popup activity and from `MainActivity` do not interfere with each other, which matches how the dialog field already works.

A test should pin down a few things. With two overlapping progress requests, the dialog must still be showing after the first `onEnded` and gone after the second. A non-progress request ending while a progress request is pending must leave the dialog showing. A repeated `onEnded` from one request must not close a dialog another request still needs. And after a direct `closeProgress()` during pending work, a new progress request must bring up a new dialog, and the last `onEnded` must leave no dialog and a zero count.

@@ -5,7 +5,8 @@
  * and fragment navigation, toasts, a single-button alert dialog, and Volley-based HTTP calls.
  * These calls log each request, can show a progress dialog and route each outcome to an
  * ApiResponseListener callback. All requests made from one activity share the same progress dialog
- * field.
+ * field; requests that ask for progress keep that dialog up until the last of them has ended, and
+ * requests that do not ask for progress never close it.
  */
 package kr.co.bralenor.hyundai_interactiveel_manager_android.Base;
 
@@ -57,6 +58,11 @@
      * null.
      */
     public ProgressDialog progressDialog;
+    /**
+     * Number of requests started with isProgress true whose onEnded has not run yet. The request
+     * path closes the dialog only when this falls back to zero.
+     */
+    private int pendingProgressRequests = 0;
 
     @LayoutRes
     protected abstract int getLayoutResId();
@@ -184,7 +190,8 @@
             log.append("\n");
         }
 
-        if (isProgress) showProgress();
+        // Each progress request takes a share of the shared dialog, released again in onEnded.
+        if (isProgress) beginProgressRequest();
 
         // The authorization value from preferences is attached only when isAuth is true; otherwise
         // null is passed for it.
@@ -193,11 +200,18 @@
                 .authorization(isAuth ? prefManager.getAuthorization() : null)
                 .body(body)
                 .responseListener(new VolleyRequestHelper.ResponseListener() {
+                    // Set once this request has given back its share of the progress dialog, so
+                    // a repeated onEnded cannot release a share that belongs to another request.
+                    private boolean progressReleased = false;
+
                     @Override
                     public void onEnded() {
-                        // Closes the progress dialog whether or not this request opened it;
-                        // closeProgress does nothing when no dialog is showing.
-                        closeProgress();
+                        // Only a request that asked for progress releases a share; the dialog
+                        // closes when the last pending progress request has ended.
+                        if (isProgress && !progressReleased) {
+                            progressReleased = true;
+                            endProgressRequest();
+                        }
                     }
 
                     @Override
@@ -301,6 +315,10 @@
         runHttpRequest(Request.Method.PATCH, url, isAuth, body, isProgress, listener);
     }
 
+    /**
+     * A dialog opened by calling this directly belongs to the caller: requests started without
+     * progress do not close it, so the caller must call closeProgress itself.
+     */
     public void showProgress() {
         // The null check means a second call while a dialog is showing reuses that dialog rather
         // than stacking a new one.
@@ -312,7 +330,8 @@
 
     /**
      * The reference is cleared on dismiss, also after back cancelled the dialog, so the next
-     * showProgress creates a new dialog.
+     * showProgress creates a new dialog. A direct call dismisses the dialog at once even while
+     * progress requests are pending; a progress request started afterwards shows a new one.
      */
     public void closeProgress() {
         if (progressDialog != null) {
@@ -320,4 +339,22 @@
             progressDialog = null;
         }
     }
+
+    private void beginProgressRequest() {
+        pendingProgressRequests++;
+        // showProgress reuses a dialog that is already showing, and creates a new one if
+        // closeProgress was called directly while earlier requests were still pending.
+        showProgress();
+    }
+
+    private void endProgressRequest() {
+        // The floor keeps a stray release from driving the count negative, which would make the
+        // next request close its dialog too early.
+        if (pendingProgressRequests > 0) {
+            pendingProgressRequests--;
+        }
+        if (pendingProgressRequests == 0) {
+            closeProgress();
+        }
+    }
 }
